The battery monitor reads the current battery state once when it is built and then goes deaf. Every later battery or dock broadcast has to be caught by the caller's own receiver and passed in by hand, so each place that uses the monitor has to repeat that wiring and remember to remove it again. The monitor should be able to keep itself current. On request it should follow battery broadcasts, or a given dock broadcast action, on its own until told to stop. Stopping should be safe to repeat, and manual feeding must keep working as it does today.

Today the constructor registers an empty `stickyReceiver` for `ACTION_BATTERY_CHANGED` only to get the sticky intent back from `registerReceiver`. It unregisters at once and passes that intent to `updateFromIntent` with no listener. Its own comment states the consequence: no further broadcasts arrive, so later updates must be fed through `updateFromIntent`. The same holds for dock samples, which only enter through `updateFromDockIntent`. The monitor cannot stay current by itself, and each owner of a `BatteryMonitor` has to run its own receiver and forward intents. The daydream service does this by calling `updateFromIntent(intent, null)`, and the application builds separate regular and "dock" monitors that both depend on that kind of forwarding.

What I want is a way for the monitor to subscribe itself. I will add `startMonitoring(context, listener)` for regular battery broadcasts and `startDockMonitoring(context, action, listener)` for a dock broadcast whose action the caller names. `stopMonitoring()` ends either one and `isMonitoring()` reports the state. The dock action has to be a parameter because nothing in this class knows which action carries `dock_level` and `dock_status`. It only knows how to read those extras once an intent arrives. Keeping battery and dock monitoring as two separate entry points also matches how the program uses the class: one instance per source, with the dock instance created under the name "dock". A dock monitor that also took `ACTION_BATTERY_CHANGED` would mix phone samples into the dock estimate.

I considered reusing `stickyReceiver` as the live receiver. I decided against it. The constructor registers and unregisters that object, and it is public and final, so other code may hold onto it. A separate private `liveReceiver` avoids any ambiguity about whether unregistering one path tears down the other. Its `onReceive` only forwards to a private `handleLiveIntent`. That method routes by action: with a dock action set, only intents with that action go to `updateFromDockIntent`. Without one, only `ACTION_BATTERY_CHANGED` goes to `updateFromIntent`. Both calls use the listener given at start. The parsing itself stays exactly where it is, so samples from the live path are identical to those from manual feeding.

Registration goes to the application context, like the constructor does, so the subscription does not tie up an activity or service context that may be destroyed first. I keep that application context in `monitoringContext`. That field doubles as the monitoring flag, and `stopMonitoring` unregisters with it. `unregisterReceiver` throws for a receiver that is not registered, so `stopMonitoring` returns quietly when `monitoringContext` is null. That makes repeated stops and a stop without a start harmless. Starting again while already monitoring first stops the current subscription, then registers with the new filter, listener and dock action. A caller can switch the listener without leaking a second registration.

Threading needs some care. Broadcasts normally arrive on the main thread, but a caller might start or stop from elsewhere. I make `startMonitoring`, `startDockMonitoring`, `stopMonitoring` and `isMonitoring` synchronized. The listener and dock action are volatile fields, and `handleLiveIntent` reads each of them once into a local. `onReceive` is posted asynchronously, so a delivery can be queued when `stopMonitoring` runs. For that reason `handleLiveIntent` checks `isMonitoring()` first and drops anything that arrives after the stop. The check takes the same lock that start holds, so a delivery cannot slip in halfway through a start either. I release the lock before calling the update methods, so whatever `addSample` locks internally never nests inside this monitor's lock.

Registering for `ACTION_BATTERY_CHANGED` also delivers the current sticky intent to the new receiver. I considered skipping it with `isInitialStickyBroadcast()`, but decided to record it. Monitoring may start long after construction, and the sticky intent is then the freshest state available, possibly newer than the last sample. In the worst case it repeats the constructor's values, which should be no different from a caller forwarding the same broadcast twice today. How the estimator treats an identical repeated sample probably depends on `addSample` and would have to be checked there. A sticky dock broadcast, if the named action is sticky, is treated the same way.

`startDockMonitoring` rejects a null action and `ACTION_BATTERY_CHANGED` with an `IllegalArgumentException`. A null action cannot build an `IntentFilter` that means anything. Passing the battery action would silently send regular battery intents through the dock parser. They would come out as samples with `dock_level` -1, status -1, voltage `Integer.MIN_VALUE` and temperature -10000. Failing loudly is better than storing that.

An example of the current behaviour: a monitor is built while the battery is at 80, and a broadcast later reports level 79 with status charging and plugged AC. Unless the caller's own receiver forwards it, nothing happens and the estimator still holds the level 80 sample. After `startMonitoring(context, listener)` the same broadcast reaches `updateFromIntent`. That yields `addSample(79, voltage, temperature, true, false, ChargingSource.AC, health, listener)`, where a voltage reported as 4 is scaled to 4000 as before.

A dock example: after `startDockMonitoring(context, action, listener)`, an intent with that action, `dock_level` 55 and `dock_status` 2 gives `addSample(55, Integer.MIN_VALUE, -10000, true, true, ChargingSource.AC, 1, listener)`. An `ACTION_BATTERY_CHANGED` intent never reaches that instance, because the filter only names the dock action. If one were delivered anyway, the router would ignore it since its action differs.

Nothing existing changes behaviour. The constructor still reads and unregisters the sticky intent and passes no listener. `updateFromIntent`, `updateFromDockIntent` and `getChargerType` keep their signatures and logic. The test code that builds monitors and calls `updateFromIntent` directly, and the demo subclass that feeds its own intents, compile and behave as before because monitoring is strictly opt in. Several comments become inaccurate and need rewording. The header says later intents "go through" the update methods with no mention of who delivers them. The constructor comment says later updates "must be fed" by hand. The two update methods' Javadoc should mention the live path as a caller.

I am not adding automatic stopping. Deciding when a subscription ends belongs to the component that owns the monitor, typically in its teardown. Because the registration is on the application context, forgetting to stop leaks nothing worse than a receiver that lives as long as the process, which for these long-lived monitors is usually intended anyway.

Tests should pin down the following under Robolectric. After `startMonitoring`, sending a battery broadcast with a new level adds a sample visible through `getSamples()` and notifies the listener. After `stopMonitoring`, a further broadcast adds nothing and `isMonitoring()` is false. Calling `stopMonitoring` twice, or without a prior start, does not throw. A second `startMonitoring` replaces the listener rather than doubling deliveries. For dock monitoring, a broadcast with the named action and `dock_status` 2 produces a charging sample, and a battery broadcast produces none. `startDockMonitoring` with `ACTION_BATTERY_CHANGED` or null throws `IllegalArgumentException`.

The size stays moderate. There is one private receiver, three small fields, the public start, stop and query methods, the private registration helper and the router. The rest is comment wording that keeps the described lifecycle true.

@@ -2,7 +2,9 @@
  * Turns Android battery broadcasts into samples for the estimator it extends. The constructor
  * reads the current sticky ACTION_BATTERY_CHANGED intent once and records it. Later battery or
  * dock intents go through updateFromIntent or updateFromDockIntent, which unpack the extras and
- * call addSample with an optional change listener. Samples are kept in a DailyFileStorage whose
+ * call addSample with an optional change listener. Those intents are either passed in by the
+ * caller or, after startMonitoring or startDockMonitoring, delivered by a receiver the monitor
+ * registers itself until stopMonitoring is called. Samples are kept in a DailyFileStorage whose
  * log output goes to this class's SLF4J logger, and elapsedRealtime serves as the clock both for
  * that storage and for currentTime.
  */
@@ -45,6 +47,34 @@
 
         }
     };
+
+    /**
+     * Receiver registered by startMonitoring and startDockMonitoring; it hands every broadcast to
+     * handleLiveIntent, which routes it to updateFromIntent or updateFromDockIntent.
+     */
+    private final BroadcastReceiver liveReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleLiveIntent(intent);
+        }
+    };
+
+    /**
+     * Application context the live receiver is registered with, or null while not monitoring.
+     */
+    private Context monitoringContext;
+
+    /**
+     * Action routed to updateFromDockIntent while dock monitoring, or null when only battery
+     * intents are followed.
+     */
+    private volatile String monitoringDockAction;
+
+    /**
+     * Listener passed with every sample added by the live receiver; may be null.
+     */
+    private volatile ChangeListener monitoringListener;
 
 /**
  * Creates a new battery monitor storing its samples in the app's files directory.
@@ -70,8 +100,8 @@
     // get the sticky broadcast for ACTION_BATTERY_CHANGED
     final Context applicationContext = context.getApplicationContext();
     // Registering for a sticky broadcast returns the last battery intent at once; unregistering
-    // immediately means no further broadcasts arrive here, so later updates must be fed through
-    // updateFromIntent.
+    // immediately means no further broadcasts arrive through this receiver, so later updates come
+    // from the caller through updateFromIntent or from the live receiver of startMonitoring.
     final Intent stickyIntent = applicationContext.registerReceiver(this.stickyReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     applicationContext.unregisterReceiver(this.stickyReceiver);
     // No listener is passed for this first sample, so nothing is notified during construction.
@@ -83,9 +113,73 @@
     }
 
     /**
+     * Keeps this monitor updated from ACTION_BATTERY_CHANGED broadcasts until stopMonitoring is
+     * called, so callers no longer need their own receiver feeding updateFromIntent. The current
+     * sticky intent is delivered right away and recorded too. Calling this while already
+     * monitoring replaces the previous subscription.
+     *
+     * @param context any context; the receiver is registered with its application context
+     * @param changeListener notified for each sample added from a broadcast, may be null
+     */
+    public synchronized void startMonitoring(final Context context, final ChangeListener changeListener) {
+        register(context, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, changeListener);
+    }
+
+    /**
+     * Keeps this monitor updated from dock battery broadcasts with the given action until
+     * stopMonitoring is called; each one is added through updateFromDockIntent. Regular battery
+     * broadcasts are not followed. Calling this while already monitoring replaces the previous
+     * subscription.
+     *
+     * @param context any context; the receiver is registered with its application context
+     * @param action the broadcast action carrying the dock extras, not ACTION_BATTERY_CHANGED
+     * @param changeListener notified for each sample added from a broadcast, may be null
+     * @throws IllegalArgumentException if action is null or ACTION_BATTERY_CHANGED
+     */
+    public synchronized void startDockMonitoring(final Context context, final String action, final ChangeListener changeListener) {
+        if (action == null || Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            throw new IllegalArgumentException("dock action must be a non-battery broadcast: " + action);
+        }
+        register(context, new IntentFilter(action), action, changeListener);
+    }
+
+    /**
+     * Ends monitoring started by startMonitoring or startDockMonitoring. Does nothing when not
+     * monitoring, so it is safe to call more than once. Broadcasts still queued are dropped.
+     */
+    public synchronized void stopMonitoring() {
+        if (this.monitoringContext == null) {
+            return;
+        }
+        this.monitoringContext.unregisterReceiver(this.liveReceiver);
+        this.monitoringContext = null;
+        this.monitoringListener = null;
+        this.monitoringDockAction = null;
+    }
+
+    /**
+     * Tells whether the live receiver is currently registered.
+     */
+    public synchronized boolean isMonitoring() {
+        return this.monitoringContext != null;
+    }
+
+    private void register(final Context context, final IntentFilter filter, final String dockAction, final ChangeListener changeListener) {
+        stopMonitoring();
+        final Context applicationContext = context.getApplicationContext();
+        this.monitoringListener = changeListener;
+        this.monitoringDockAction = dockAction;
+        // a sticky intent for the filter is delivered to the receiver afterwards and recorded, as
+        // it may be newer than the last sample
+        applicationContext.registerReceiver(this.liveReceiver, filter);
+        this.monitoringContext = applicationContext;
+    }
+
+    /**
      * Reads level, temperature, voltage, status, health and plug type from a battery intent and
      * adds one sample; missing extras are passed on as their defaults, -1 for level, -10000 for
-     * temperature and Integer.MIN_VALUE for voltage.
+     * temperature and Integer.MIN_VALUE for voltage. Also called by the live receiver for each
+     * ACTION_BATTERY_CHANGED broadcast while startMonitoring is in effect.
      */
     public void updateFromIntent(Intent intent, ChangeListener changeListener) {
     final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -195,7 +289,8 @@
     private static final Integer DOCK_STATUS_DOCKED = 2;
 
     /**
-     * Adds a sample taken from a dock battery intent.
+     * Adds a sample taken from a dock battery intent. Also called by the live receiver for each
+     * broadcast with the dock action while startDockMonitoring is in effect.
      */
     public void updateFromDockIntent(final Intent intent, final ChangeListener changeListener) {
         final int level = intent.getIntExtra("dock_level", -1);
@@ -203,4 +298,25 @@
         final int health = 1;
         addSample(level, Integer.MIN_VALUE, -10000, status == DOCK_STATUS_DOCKED, status >= DOCK_STATUS_DOCKED, ChargingSource.AC, health, changeListener);
     }
+
+    /**
+     * Routes a broadcast from the live receiver: with a dock action set only that action is added,
+     * through updateFromDockIntent, otherwise only ACTION_BATTERY_CHANGED, through
+     * updateFromIntent. Broadcasts arriving after stopMonitoring are ignored.
+     */
+    private void handleLiveIntent(final Intent intent) {
+        if (!isMonitoring()) {
+            return;
+        }
+        final String action = intent.getAction();
+        final ChangeListener listener = this.monitoringListener;
+        final String dockAction = this.monitoringDockAction;
+        if (dockAction != null) {
+            if (dockAction.equals(action)) {
+                updateFromDockIntent(intent, listener);
+            }
+        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            updateFromIntent(intent, listener);
+        }
+    }
 }
